The MainActivity tests only cover the campus choice when it is made by clicking the toggles during the test. Nothing checks what happens when a campus is already stored in the Settings preferences at start. In that case the matching toggle should be checked, the other should stay off, the "choose a campus" toast should not appear, and the viewer should size its cells by the stored campus. The tests also never check that choosing anam stores "anam", or that nothing is stored before any choice. These start-up paths are what returning users hit, so they need coverage.

The tests exercise MainActivity from a cold start. The first test confirms the two tab titles, the hint row and the toast "설정 탭에서 캠퍼스를 선택해 주세요" when nothing is saved. The second opens a saved default schedule and reloads tab 1 after it is deleted. The third clicks the anam and sejong toggles, reads the "campus" key from the "Settings" preferences, and compares cell heights in the viewer. Every campus in these tests is produced by a click inside the same run. The state a returning user starts from, a campus already stored, is never set up directly.

That leaves several behaviours the file implies but never pins down. The toast asks for a campus, so it presumably exists only because no campus is stored yet. If the app showed it on every start, or stopped reading the stored key, no test would notice. The third test does restart the app after clicking anam and sees anam checked. But that restart follows a click in the same test, so it cannot tell "the toggle reads the preference" apart from "some leftover state survives".

The checks on what gets stored are also lopsided. After clicking sejong the test asserts that "sejong" is in the preferences. After clicking anam it only asserts that the sejong toggle is off and never looks at the stored value. A bug that stored "sejong" for both buttons, or stored nothing for anam, would still pass as long as the next start somehow showed anam checked. Nothing asserts that the key is absent before any choice either, and the toast logic probably depends on exactly that.

I want new cases that write the campus into the preferences before starting. The simplest way that matches what the file already does is through the same call the third test uses: getSharedPreferences("Settings", Context.MODE_PRIVATE). I will put that behind a small settings(Context) helper returning SharedPreferences, which needs the android.content.SharedPreferences import. A storeCampus(String) helper will write through RuntimeEnvironment.getApplication(), the same application handle the second test already uses to build a DBAdapter. Both the application and the activity open the "Settings" file by the same name, so a value written before startApp should be what the activity reads. The existing sejong assertion in the third test will use the helper too. The check itself does not change, only how the preferences are reached.

I could instead fold a stored-campus start into the end of the third test. That test already chains three starts, though, and Robolectric's shown-toast list keeps growing across starts within one test. Asserting "no toast" after earlier starts that did show the toast would mean counting toasts from the middle of a run, which is fragile. Separate tests that store a campus and then start exactly once keep the toast assertion exact: ShadowToast.shownToastCount() must be 0.

For the toggles, I add one test for each campus. With "sejong" stored, toggle_sejong must be checked, toggle_anam unchecked, no toast shown, and the stored value still "sejong" after the start. That last point guards against start-up code that resets or overwrites the choice. The anam test mirrors it. Separate tests keep each failure message pointed at one campus and avoid toasts building up between them.

The viewer needs its own case, because the third test only measures heights after clicks. I save the same term the third test uses, with period 1 in B101 and period 3 in B102, store "anam", start, and open the first schedule. Going by the third test's existing expectation, cells.get(0) should then be 1.5 times as tall as cells.get(1). Storing "sejong" and starting again should make the two heights equal within 0.01. This shows the viewer gets its campus from the stored preference and not from anything the toggles set during the session. I assume openFirstSchedule takes the freshly started MainActivity, as it does in the third test, so I pass startApp() straight to it.

Here are two examples of what changes. With "anam" stored and the two-period term saved, the current file has no test that starts in that state at all. The new viewer test expects height(cells.get(0)) to equal 1.5 times height(cells.get(1)). With "sejong" stored, the current file has no test that checks the campus tab at start. The new test expects toggle_sejong checked, toggle_anam unchecked, shownToastCount() equal to 0, and getString("campus", null) still returning "sejong".

The existing tests get sharper rather than looser. The first test gains an assertNull on the campus key, tying the toast it already checks to the missing preference. In the third test, right after the anam click and the existing check that sejong is off, it now also asserts that "anam" is stored, matching the sejong check made earlier. The comment in that block currently says only that choosing anam turns sejong off and that the next start shows anam checked. I will update it to mention the stored value, so it does not describe less than the test checks.

The file's header comment lists what the file covers, and it would become incomplete. I will extend it to say that a campus already stored is shown checked at start without the toast, and that the campus affects the viewer whether it was clicked or stored. No other comment is made false by these additions.

On edge cases: Robolectric resets application state, preferences and the toast list between tests. So storing a campus in one test cannot leak into the first test's null check or its toast assertion. The viewer test stores a campus twice in one run, which is fine: the second commit replaces the value and the following start should read "sejong". I commit instead of apply so the write has finished before startApp runs, and I ignore commit's boolean result, as a test helper usually does. If a start did rewrite the preference, the "still stored" assertions would catch it.

Nothing outside this file changes. TestScreens, DBAdapter and the activities are used only the way the file already uses them. No existing assertion is removed or weakened; the only rewritten existing assertion is the sejong read, which now goes through the helper and still checks "sejong". All new names are private helpers and test methods, so no other code depends on them.

@@ -2,14 +2,16 @@
  * Checks MainActivity from its start. With no schedules it shows two tab titles, a hint row and a
  * toast asking for a campus. A saved default schedule opens at start, and tab 1 reloads after that
  * schedule is deleted. The campus toggles on tab 2 keep a single choice in the Settings
- * preferences. The campus choice changes how tall the viewer draws the period 1 cell compared with
- * the period 3 cell.
+ * preferences, and a campus already stored there is shown checked at start without the toast. The
+ * campus choice, whether clicked or stored, changes how tall the viewer draws the period 1 cell
+ * compared with the period 3 cell.
  */
 package com.raltabex.kuschedule;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
         // With no saved schedules, tab 1 shows only the hint row.
         assertEquals("[우측하단 (+)아이콘을 눌러\n시간표를 추가하세요  ]", TestScreens.rows(main));
         assertEquals("설정 탭에서 캠퍼스를 선택해 주세요", ShadowToast.getTextOfLatestToast());
+        // The toast is shown because no campus is stored yet.
+        assertNull(settings(main).getString("campus", null));
         // No default is saved, so nothing is started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -81,7 +85,7 @@
         anam.performClick();
         sejong.performClick();
         assertFalse(anam.isChecked());
-        assertEquals("sejong", main.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("campus", null));
+        assertEquals("sejong", settings(main).getString("campus", null));
 
         List<LectureCSS> cells = TestScreens.openFirstSchedule(main).selectedSchedule.getLectureCsses();
         // With sejong, the period 1 and period 3 cells are equally tall.
@@ -90,15 +94,56 @@
         main = TestScreens.startApp();
         page2 = campusPage(main);
         ((ToggleButton) page2.findViewById(R.id.toggle_anam)).performClick();
-        // Choosing anam on a new start likewise turns sejong off, and the next start shows anam
-        // checked again.
+        // Choosing anam on a new start likewise turns sejong off and stores "anam", and the next
+        // start shows anam checked again.
         assertFalse(((ToggleButton) page2.findViewById(R.id.toggle_sejong)).isChecked());
+        assertEquals("anam", settings(main).getString("campus", null));
         main = TestScreens.startApp();
         page2 = campusPage(main);
         assertTrue(((ToggleButton) page2.findViewById(R.id.toggle_anam)).isChecked());
         cells = TestScreens.openFirstSchedule(main).selectedSchedule.getLectureCsses();
         // With anam, the period 1 cell is 1.5 times as tall as the period 3 cell.
         assertEquals(1.5 * height(cells.get(1)), height(cells.get(0)), 0.01);
+    }
+
+    @Test
+    public void storedSejongIsCheckedAtStartWithoutTheToast() {
+        storeCampus("sejong");
+        MainActivity main = TestScreens.startApp();
+        View page2 = campusPage(main);
+        // A campus already in the Settings preferences is shown checked, the other one stays off,
+        // and the toast asking for a campus is not shown.
+        assertTrue(((ToggleButton) page2.findViewById(R.id.toggle_sejong)).isChecked());
+        assertFalse(((ToggleButton) page2.findViewById(R.id.toggle_anam)).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Starting does not rewrite the stored choice.
+        assertEquals("sejong", settings(main).getString("campus", null));
+    }
+
+    @Test
+    public void storedAnamIsCheckedAtStartWithoutTheToast() {
+        storeCampus("anam");
+        MainActivity main = TestScreens.startApp();
+        View page2 = campusPage(main);
+        assertTrue(((ToggleButton) page2.findViewById(R.id.toggle_anam)).isChecked());
+        assertFalse(((ToggleButton) page2.findViewById(R.id.toggle_sejong)).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("anam", settings(main).getString("campus", null));
+    }
+
+    @Test
+    public void storedCampusShapesTheViewerWithoutTouchingTheToggles() {
+        TestScreens.saveTerm("id", "2016년 1학기", new String[]{"c1", "자료구조", "월(1) B101<br>월(3) B102"});
+        storeCampus("anam");
+        List<LectureCSS> cells = TestScreens.openFirstSchedule(TestScreens.startApp()).selectedSchedule.getLectureCsses();
+        // A stored anam draws the period 1 cell 1.5 times as tall as the period 3 cell, as a
+        // clicked anam does.
+        assertEquals(1.5 * height(cells.get(1)), height(cells.get(0)), 0.01);
+
+        storeCampus("sejong");
+        cells = TestScreens.openFirstSchedule(TestScreens.startApp()).selectedSchedule.getLectureCsses();
+        // A stored sejong draws both cells equally tall.
+        assertEquals(height(cells.get(0)), height(cells.get(1)), 0.01);
     }
 
     private static View campusPage(MainActivity main) {
@@ -110,4 +155,13 @@
     private static float height(LectureCSS cell) {
         return cell.getBottomrightY() - cell.getTopleftY();
     }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
+    private static void storeCampus(String campus) {
+        // Written under the same key the campus toggles use, before the app starts.
+        settings(RuntimeEnvironment.getApplication()).edit().putString("campus", campus).commit();
+    }
 }
